Every alarm check in the message centre tests works with a single scene, so all alarm messages come from one source. A detail screen that shows every alarm, or a delete that wipes the whole list instead of the selected entry, would still pass. We want the tests to run against alarms from two scenes. They should show that the list names both, that each detail holds only its own messages and opens its own scene, and that deleting one entry spares the other, also after reopening the centre. Selecting both should delete both. Existing checks must stay.

The alarm tests all start from notifyingSceneRunTwice, which creates one scene called Doorbell and runs it in a loop fixed at two. Whatever the test then does, every alarm it put in the cloud belongs to the same scene. That is enough to show that alarms appear at all, but it cannot show that the screens keep alarms from different scenes apart.

The detail test shows the gap well. It counts the text for the Doorbell scene and expects it exactly twice, because both runs appear. If the detail screen ignored which entry was tapped and listed every alarm, the count would still be two, since no other alarm exists. The check on the scene id has the same limit: there is only one id that a message could carry.

Deleting is weaker still. The comment in the edit mode test says that the cloud list must be empty and the row gone afterwards. With one source, deleting the selected entry and deleting everything lead to the same empty list. The test is named after the selected alarms, yet the selection makes no difference to its result. For a user, that difference is between clearing one noisy scene and losing every alarm.

The cause sits in the fixture, so I start there. The scene name and the number of runs become parameters, and the method is renamed to notifyingScene because it no longer always runs twice. The body otherwise works as before: create the scene, idle, then execute it and idle after each run. It is private, so the rename stays inside this class.

On top of it I want one shared arrangement of two scenes in the same home: Gate, run once, and Doorbell, run twice. The different run counts are deliberate. If the detail for Gate showed Doorbell's messages or the reverse, the counts of one and two would disagree with the expectation, and the separate check that the other scene's text is missing says so more directly.

I considered adding a second scene inside each test instead, without a shared type. That repeats the sign-in and the order of creation in every test, and the order matters for the delete checks. A small TwoSources class that holds both scenes and one number keeps that order in one place, and a test that needs a scene id reads it from there.

The number it holds is how many alarms the cloud lists while only Gate has run. I take it before Doorbell exists. I could write the expected count as a literal, but I do not want the test to rest on whether the listing by type returns one item per message or one per source. If it returns messages, the baseline is 1 and the full list is 3. If it returns one item per source, they are 1 and 2. Either way, deleting Doorbell must bring the count back to the baseline.

With that in place, the delete test can tell the two behaviours apart. Take a screen that deletes everything when Doorbell is selected. The present setup ends with an empty list, exactly what it wants, so it passes. In the new setup the baseline is 1 and the list ends at 0, so the comparison fails. A screen that deletes only the selection ends at 1, and Gate must still be on the screen while Doorbell is gone.

I also read the count between selecting and deleting. Selecting an entry in edit mode should not touch the cloud yet, and one comparison against the count taken earlier pins that down. Before opening the screen I check that the full count is greater than the baseline. Without that guard, a setup that failed to add any Doorbell alarms could make the later comparison meaningless.

A count alone cannot say which source survived, and the row on the screen could be left over from before the delete. So another test deletes Doorbell, opens the message centre afresh and then opens the Gate entry. It expects Gate's message exactly once there. This shows that what stayed behind is readable data belonging to the unselected scene, not only a row that was not repainted.

Selecting both entries covers the opposite mistake, where only the last or the first selection is honoured. After both are tapped and deleted, the cloud must list no alarms and neither name may be on the screen. This assumes that edit mode allows more than one selection, which the plural in the existing test name suggests; it still has to be checked against the screen itself.

The existing detail test moves to the two-scene setup and keeps both its count of two and its check of the scene id, now against the Doorbell scene held by the shared arrangement. It gains a check that Gate's text is absent. A companion test opens Gate instead and expects one message and Gate's id. Having both directions matters: a screen that always opened the first or the newest source would satisfy one of them and fail the other.

The test for the messages row and the list also gets both scenes, with two more checks for Gate's name and text next to those for Doorbell. The single-scene delete test keeps its own setup of Doorbell with two runs, because deleting the only source and ending with an empty list is still a case worth holding. Nothing that is asserted today is loosened.

The opening comment of the class describes the old fixture by name and speaks of one scene run twice, so it has to change along with it. messageCentre must stay as it is, since MessageTabsTest calls it without arguments to get its list. Gate is a plain name that does not occur within Doorbell, so finding views by text stays unambiguous. I keep the runs low so that the rows probably all fit on the screen when the tests read its texts.

@@ -1,7 +1,9 @@
 /*
- * Checks the message centre against SDK data made by running a scene: notifyingSceneRunTwice
- * creates a tap-to-run scene whose only task is a push message and runs it twice, leaving two
- * alarm messages named after it. Tests then open MainActivity, switch to main tab 2 and follow the
+ * Checks the message centre against SDK data made by running scenes: notifyingScene creates a
+ * tap-to-run scene whose only task is a push message and runs it as often as asked, leaving one
+ * alarm message named after it per run. TwoSources sets up two such scenes with different numbers
+ * of runs, so a check on one source fails when messages of the other get mixed in or go missing.
+ * Tests then open MainActivity, switch to main tab 2 and follow the
  * messages row into MessageListActivity, tapping views found by their text. SDK callbacks run only
  * when idle drains the paused looper, so every helper idles before reading the array its callback
  * fills. cloudMessages, pushOn and the getPushStatus call read SDK state back, proving that a
@@ -59,8 +61,11 @@
     }
 
 
-    /** A tap-to-run scene that sends a notification, run twice: two alarm messages from one source. */
-    private static SceneBean notifyingSceneRunTwice(long home) {
+    /**
+     * A tap-to-run scene that sends a notification, run the given number of times: that many alarm
+     * messages from one source.
+     */
+    private static SceneBean notifyingScene(long home, String name, int runs) {
         // A one-element array lets the anonymous callback hand back the scene; it is filled only
         // once idle runs the callback.
         SceneBean[] out = new SceneBean[1];
@@ -68,7 +73,7 @@
                 TuyaHomeSdk.getSceneManagerInstance().createPushMessage()));
         // Any error becomes an AssertionError carrying the SDK code, so a broken setup fails here
         // and not in a later check.
-        TuyaHomeSdk.getSceneManagerInstance().createScene(home, "Doorbell", false, "", null, tasks, new ArrayList<>(), 1,
+        TuyaHomeSdk.getSceneManagerInstance().createScene(home, name, false, "", null, tasks, new ArrayList<>(), 1,
                 new ITuyaResultCallback<SceneBean>() {
                     public void onSuccess(SceneBean s) {
                         out[0] = s;
@@ -79,8 +84,8 @@
                     }
                 });
         idle();
-        // Two runs give two messages from one source, which the detail test counts.
-        for (int i = 0; i < 2; i++) {
+        // Every run gives one more message from the same source, which the detail tests count.
+        for (int i = 0; i < runs; i++) {
             TuyaHomeSdk.newSceneInstance(out[0].getId()).executeScene(new IResultCallback() {
                 public void onError(String code, String error) {
                     throw new AssertionError(code);
@@ -112,6 +117,37 @@
         return out;
     }
 
+    /** How many alarms the cloud lists, whatever their source. */
+    private static int alarmCount() {
+        return cloudMessages(MessageType.MSG_REPORT).size();
+    }
+
+    /** Two scenes of one home with alarms in the cloud: Gate has run once, Doorbell twice. */
+    private static class TwoSources {
+        final SceneBean gate;
+        /** What alarmCount gives for Gate alone. */
+        final int gateAlarms;
+        final SceneBean doorbell;
+
+        TwoSources() {
+            long home = JobSetup.signedInHome("London", 51.51, -0.13, "Living room").getHomeId();
+            gate = notifyingScene(home, "Gate", 1);
+            // Read before Doorbell exists: deleting Doorbell must lead back to this number.
+            gateAlarms = alarmCount();
+            doorbell = notifyingScene(home, "Doorbell", 2);
+        }
+    }
+
+    /** Turns edit mode on, selects the named entries one after the other and deletes them. */
+    private static void deleteEntries(MessageListActivity list, String... names) {
+        tap(list, str(R.string.edit));
+        for (String name : names) {
+            tap(list, name);
+        }
+        tap(list, str(R.string.message_delete));
+        idle(500);
+    }
+
     static MessageListActivity messageCentre() {
         // Main tab 2 holds the messages row; after following into the list, idle(500) gives it
         // time before tests read it.
@@ -126,7 +162,7 @@
 
     @Test
     public void myTabShowsTheUnreadDotAndTheCentreListsTheAlarms() {
-        notifyingSceneRunTwice(JobSetup.signedInHome("London", 51.51, -0.13, "Living room").getHomeId());
+        new TwoSources();
         MainActivity main = JobSetup.track(Robolectric.buildActivity(MainActivity.class)).setup().get();
         idle();
         JobSetup.mainTab(main, 2);
@@ -140,11 +176,13 @@
         List<String> shown = texts(list.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Doorbell"));
         assertTrue(shown.toString(), shown.contains("The scene \"Doorbell\" ran."));
+        assertTrue(shown.toString(), shown.contains("Gate"));
+        assertTrue(shown.toString(), shown.contains("The scene \"Gate\" ran."));
     }
 
     @Test
     public void alarmDetailListsItsSourceAndOpensTheScene() {
-        SceneBean doorbell = notifyingSceneRunTwice(JobSetup.signedInHome("London", 51.51, -0.13, "Living room").getHomeId());
+        TwoSources alarms = new TwoSources();
         MessageListActivity list = messageCentre();
         tap(list, "Doorbell");
         MessageDetailActivity detail = follow(list, MessageDetailActivity.class);
@@ -152,17 +190,36 @@
         List<String> shown = texts(detail.getWindow().getDecorView());
         // Both runs appear in the detail, so the text occurs exactly twice.
         assertEquals(shown.toString(), 2, Collections.frequency(shown, "The scene \"Doorbell\" ran."));
+        // The alarm of the other scene belongs to another entry and must stay out.
+        assertFalse(shown.toString(), shown.contains("The scene \"Gate\" ran."));
         tap(detail, "The scene \"Doorbell\" ran.");
         // Tapping a message records a start of SceneSettingActivity carrying the scene id in extra
         // object.
         android.content.Intent next = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
         assertEquals(SceneSettingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(doorbell.getId(), next.getStringExtra("object"));
+        assertEquals(alarms.doorbell.getId(), next.getStringExtra("object"));
+    }
+
+    @Test
+    public void alarmDetailOfTheOtherSourceShowsItsOwnRunAndScene() {
+        TwoSources alarms = new TwoSources();
+        MessageListActivity list = messageCentre();
+        tap(list, "Gate");
+        MessageDetailActivity detail = follow(list, MessageDetailActivity.class);
+        idle(500);
+        List<String> shown = texts(detail.getWindow().getDecorView());
+        // Gate ran once; neither of the two Doorbell messages may show up here.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "The scene \"Gate\" ran."));
+        assertFalse(shown.toString(), shown.contains("The scene \"Doorbell\" ran."));
+        tap(detail, "The scene \"Gate\" ran.");
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(SceneSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(alarms.gate.getId(), next.getStringExtra("object"));
     }
 
     @Test
     public void editModeDeletesTheSelectedAlarmsInTheCloud() {
-        notifyingSceneRunTwice(JobSetup.signedInHome("London", 51.51, -0.13, "Living room").getHomeId());
+        notifyingScene(JobSetup.signedInHome("London", 51.51, -0.13, "Living room").getHomeId(), "Doorbell", 2);
         MessageListActivity list = messageCentre();
         // Order matters: edit mode first, then selecting the Doorbell entry, then delete;
         // afterwards the cloud list of MSG_REPORT must be empty and the row gone.
@@ -171,6 +228,50 @@
         tap(list, str(R.string.message_delete));
         assertTrue(cloudMessages(MessageType.MSG_REPORT).isEmpty());
         assertFalse(texts(list.getWindow().getDecorView()).contains("Doorbell"));
+    }
+
+    @Test
+    public void editModeKeepsTheAlarmsThatAreNotSelected() {
+        TwoSources alarms = new TwoSources();
+        int before = alarmCount();
+        // Doorbell must have added alarms, or the count after the delete would prove nothing.
+        assertTrue(before > alarms.gateAlarms);
+        MessageListActivity list = messageCentre();
+        tap(list, str(R.string.edit));
+        tap(list, "Doorbell");
+        // Selecting alone leaves the cloud as it was.
+        assertEquals(before, alarmCount());
+        tap(list, str(R.string.message_delete));
+        assertEquals(alarms.gateAlarms, alarmCount());
+        List<String> shown = texts(list.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("Doorbell"));
+        assertTrue(shown.toString(), shown.contains("Gate"));
+    }
+
+    @Test
+    public void keptAlarmsCanStillBeOpenedAfterTheOthersAreDeleted() {
+        new TwoSources();
+        deleteEntries(messageCentre(), "Doorbell");
+        // A second message centre loads its rows anew, so nothing is left over from the first.
+        MessageListActivity reopened = messageCentre();
+        List<String> rows = texts(reopened.getWindow().getDecorView());
+        assertFalse(rows.toString(), rows.contains("Doorbell"));
+        tap(reopened, "Gate");
+        MessageDetailActivity detail = follow(reopened, MessageDetailActivity.class);
+        idle(500);
+        List<String> shown = texts(detail.getWindow().getDecorView());
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "The scene \"Gate\" ran."));
+    }
+
+    @Test
+    public void editModeDeletesEverySelectedSource() {
+        new TwoSources();
+        MessageListActivity list = messageCentre();
+        deleteEntries(list, "Doorbell", "Gate");
+        assertEquals(0, alarmCount());
+        List<String> shown = texts(list.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("Doorbell"));
+        assertFalse(shown.toString(), shown.contains("Gate"));
     }
 
     @Test
